Long bills become unreadable in the shared PDF. The whole bill is shrunk onto one A4 page, so a tall bill turns into a thin strip of tiny text. Bills taller than a page should continue onto more pages at full page width. Short bills should look as they do today.

Today savePdf renders the scroll view's whole child into one bitmap and wraps it in a single iText Image. It calls scaleToFit with the A4 width and height and centres the result on the page. scaleToFit keeps the aspect ratio, so the height limit decides the scale for a tall bill. Take a bitmap of 1080 by 4000 pixels: it is scaled by 842/4000, about 0.21, to roughly 227 by 842 points. The bill then uses under two fifths of the page width and its text is a fraction of its on-screen size. The javadoc even states this as the goal ("so long bills fit on one page"), but for real bills with many rows the result is hard to read.

I will cut the bitmap into horizontal slices whose aspect ratio matches A4. Each slice is screenShot.getWidth() * 842 / 595 pixels tall, truncated to an int, and goes on its own page. Each full slice then scales to the page width, and the last slice is whatever height remains. I prefer this to drawing one large image with offsets through the content byte layer. It reuses the calls the method already makes: Bitmap compress, Image.getInstance, scaleToFit and setAbsolutePosition. Besides doc.newPage, only Bitmap.createBitmap with a source rectangle is new, and that is the standard library. doc.newPage is called before every slice except the first, so no empty page is produced.

A bill that fits in one slice keeps the present vertical centring, so short bills look the same. For example, 1080 by 1000 still scales to about 595 by 551 and sits at y = (842 - 551) / 2, about 145. When there are several slices, every slice is top-aligned so the pages read as one continuous bill. Full slices fill the page almost exactly: 1080 by 1528 scales to about 595 by 841.8, so y is about 0.2. For the 1080 by 4000 case the slices start at 0, 1528 and 3056 with heights 1528, 1528 and 944, giving three pages at full width. The file name, the share intent and the error path stay as they are. A test should check that a tall bill produces a document with more than one page and a short bill produces exactly one. I also update the javadoc, which now describes the old behaviour.

@@ -146,8 +146,8 @@
     }
 
     /**
-     * Captures the full height of the scroll view's single child, not only the visible part, so
-     * long bills fit on one page.
+     * Captures the full height of the scroll view's single child, not only the visible part. Bills
+     * taller than one A4 page at page width continue over several pages.
      */
     void savePdf() {
         Document doc = new Document();
@@ -167,17 +167,30 @@
             PdfWriter.getInstance(doc, new FileOutputStream(outputFile));
             doc.open();
 
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            screenShot.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            Image image = Image.getInstance(stream.toByteArray());
-            // scaleToFit keeps the aspect ratio inside A4 (595 by 842 points). For example, an
-            // image scaled to 595 by 400 gets x = 0 and y = (842 - 400) / 2 = 221, which centres
-            // it vertically.
-            image.scaleToFit(PageSize.A4.getWidth(), PageSize.A4.getHeight());
-            float x = (PageSize.A4.getWidth() - image.getScaledWidth()) / 2;
-            float y = (PageSize.A4.getHeight() - image.getScaledHeight()) / 2;
-            image.setAbsolutePosition(x, y);
-            doc.add(image);
+            // The bitmap is cut into slices with the A4 aspect ratio so each page shows the bill
+            // at full page width instead of shrinking a long bill onto a single page.
+            int pageSliceHeight = (int) (screenShot.getWidth() * PageSize.A4.getHeight() / PageSize.A4.getWidth());
+            boolean singlePage = screenShot.getHeight() <= pageSliceHeight;
+            for (int top = 0; top < screenShot.getHeight(); top += pageSliceHeight) {
+                int sliceHeight = Math.min(pageSliceHeight, screenShot.getHeight() - top);
+                Bitmap slice = Bitmap.createBitmap(screenShot, 0, top, screenShot.getWidth(), sliceHeight);
+                ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                slice.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                Image image = Image.getInstance(stream.toByteArray());
+                // scaleToFit keeps the aspect ratio inside A4 (595 by 842 points). For example, a
+                // one-page image scaled to 595 by 400 gets x = 0 and y = (842 - 400) / 2 = 221,
+                // which centres it vertically. Slices of a multi-page bill are top-aligned.
+                image.scaleToFit(PageSize.A4.getWidth(), PageSize.A4.getHeight());
+                float x = (PageSize.A4.getWidth() - image.getScaledWidth()) / 2;
+                float y = singlePage
+                        ? (PageSize.A4.getHeight() - image.getScaledHeight()) / 2
+                        : PageSize.A4.getHeight() - image.getScaledHeight();
+                image.setAbsolutePosition(x, y);
+                if (top > 0) {
+                    doc.newPage();
+                }
+                doc.add(image);
+            }
             doc.close();
 
         } catch (Exception e) {
